The login screen only submits when the login button is tapped. After typing the six-digit password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful: the keyboard may close, but the user still has to find and tap the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same validation messages and the same waiting dialog. The button must keep working as it does today, and the two ways of submitting must not behave differently.

Today the whole submit path sits inside `onClick`, under `case R.id.tv_login`. That branch checks that the account text is exactly 11 characters and the password exactly 6. If the account fails, it shows the toast "手机号码必须为11数字". If the password fails, it shows "请输入6位密码". Otherwise it calls `showWaiting(true)` and posts a runnable on `accountInput` that calls `deliver(null, null, null)` after 1500 ms. In `onCreate`, the only listener registered is the click listener on `tv_login`. Nothing listens to the password field, so the keyboard's action key has no connection to logging in.

The cause is simple. The activity implements `View.OnClickListener` and `ResponseListener`, but not `TextView.OnEditorActionListener`, and the validation logic cannot be reached from anywhere except the click switch. To let the keyboard submit, that logic has to be reachable from a second entry point.

I considered calling `onClick(findViewById(R.id.tv_login))` from the editor callback. That works, but it fakes a click and ties the keyboard path to a view lookup. A cleaner approach is to move the body of the `tv_login` case into a private `attemptLogin()` method and call it from both `onClick` and a new `onEditorAction`. The validation, the toasts, the waiting dialog and the 1500 ms delay then exist in one place, and the two paths cannot drift apart. The two comments that explain the length-only check and the missing request travel with the code, so they stay true. The file header says input is validated "on tap", so I extend that sentence to mention the keyboard action.

The activity itself becomes the editor listener, just as it is already the click listener. That keeps with the file's style of implementing interfaces on the activity rather than using anonymous listener classes. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. In `onCreate`, right after the click listener is registered, the password field gets `setOnEditorActionListener(this)`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key there and not a generic one. This probably does not conflict with the layout, which most likely sets no IME action on `et_password`. That still has to be checked, because the code-side setting would override it.

The editor callback needs some care. It first returns false for any view other than `et_password`. That guard matters only if the listener is ever attached to the account field too; it keeps the default behaviour there, moving focus to the next field. `IME_ACTION_DONE` and `IME_ACTION_GO` both submit and return true, so the framework does not also close the keyboard on its own. Hardware keyboards and some soft keyboards instead report Enter with `IME_NULL` and a non-null `KeyEvent`. There I submit only on `ACTION_DOWN` but return true for the release as well. Otherwise a single keystroke could reach the handler twice, or the release could fall through to default handling. A null event with an unrelated action id returns false, which leaves the framework's behaviour unchanged.

Here are two examples. Say the account is "13800138000" (11 characters) and the password is "123456", and the user presses Done. Under the present lines nothing logs in; at most the keyboard closes. Under the new lines `attemptLogin()` runs: the waiting dialog appears, and 1500 ms later `deliver` hides it and starts `OrderListActivity`. Now say the password is "12345" and the user presses Enter. Today nothing happens. With the change, the toast "请输入6位密码" appears, exactly as it would if the button were tapped.

I am deliberately not changing the validation rules or adding a guard against repeated submission. A user who presses Done twice during the wait queues two deliveries, just as tapping the button twice does today. That is an existing trait of the button path and a separate concern. The texts, the 1500 ms delay, the version label and the preference prefill all stay as they are. The app still launches this screen through a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the new listener, so both keep working unchanged.

A test should pin down the new path. After building the activity, it should fill `et_account` with 11 characters and `et_password` with 6, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, advance the main looper by 1500 ms, and assert that the next started activity is `OrderListActivity`. A second case should use a 5-character password and assert that the latest toast reads "请输入6位密码" and that no activity was started. A third case can send an Enter key-up event alone and check that it does not submit.

@@ -1,6 +1,7 @@
 /*
  * Login screen that prefills the account and password from stored preferences and validates input
- * on tap: the account must be exactly 11 characters and the password exactly 6. Valid input shows
+ * when the login button is tapped or Done/Enter is pressed in the password field: the account must
+ * be exactly 11 characters and the password exactly 6. Valid input shows
  * the waiting dialog, and 1.5 seconds later deliver hides it and opens the order list.
  */
 package cn.dorralor.customer;
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +26,29 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResponseListener {
     private EditText accountInput;
     private EditText passwordInput;
+
+    private void attemptLogin() {
+        // Only the length is compared: 1380013800 (10 characters) is rejected, while any
+        // 11 characters pass.
+        if (accountInput.getText().toString().length() != 11) {
+            MiscUtils.showToast(this, "手机号码必须为11数字");
+        } else if (passwordInput.getText().toString().length() != 6) {
+            MiscUtils.showToast(this, "请输入6位密码");
+        } else {
+            showWaiting(true);
+            // No request is sent; the response callback is invoked after a short delay
+            accountInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoginActivity.this.deliver(null, null, null);
+                }
+            }, 1500);
+        }
+    }
 
     @Override
     public void deliver(JSONObject json, Map<String, String> params, VolleyError e) {
@@ -37,22 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // Only the length is compared: 1380013800 (10 characters) is rejected, while any
-                // 11 characters pass.
-                if (accountInput.getText().toString().length() != 11) {
-                    MiscUtils.showToast(this, "手机号码必须为11数字");
-                } else if (passwordInput.getText().toString().length() != 6) {
-                    MiscUtils.showToast(this, "请输入6位密码");
-                } else {
-                    showWaiting(true);
-                    // No request is sent; the response callback is invoked after a short delay
-                    accountInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginActivity.this.deliver(null, null, null);
-                        }
-                    }, 1500);
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -65,6 +73,8 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         ((TextView) findViewById(R.id.tv_version)).setText(String.format("版本: %s", "1.0.2"));
         findViewById(R.id.tv_login).setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         SharedPreferences sp = MiscUtils.getPreferences(this);
         String account = sp.getString("account", null);
         String password = sp.getString("password", null);
@@ -77,4 +87,24 @@
             passwordInput.setText(MiscUtils.decryptAes(password));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards report Enter with the key event; submit on the press only and
+        // swallow the release so one key stroke logs in once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
